The group settings tests change the stub server's group records and never put them back: group 1003 is renamed, rx1006 leaves 1002, and 1004 is dissolved. The header comment even says so, in contrast to GroupsTest. Any test that runs later in the same JVM, whether in this class or another, sees altered groups, so results can depend on test order. Each test should leave the server's groups exactly as it found them. The tests should also check that the records they change start in the expected state, so that leftover state shows up as a clear failure.

Three tests here write to the stub server through the app. The creator test renames 1003 to "测试评审组" and asserts that `serverGroup("1003").getString("name")` holds the new name. The member test removes rx1006 from the "members" array of 1002. The dissolve test deletes the 1004 record, and `assertNull(serverGroup("1004"))` depends on that. The header comment says plainly that, unlike GroupsTest, this class does not restore the server's groups after its tests. That is the bug. `RayChatServer.data` is read statically, so the changes probably survive from one test to the next in the same JVM. Another class that expects 1003 to be named "测试小组" or 1004 to exist would then fail or pass depending on the order in which JUnit runs the classes.

Here is what a later test sees today. If a second run of the rename test, or any reader of 1003, follows the first one, the server returns "测试评审组" instead of "测试小组". A later `openSettings("1004")` loads a group that no longer exists on the server. After the fix, every test starts from the groups as they were when it began: 1003 is named "测试小组", 1002 includes rx1006, and 1004 is present.

I will take a snapshot of the "groups" array in a `@Before` method and write it back in an `@After` method. The snapshot is `toJSONString()` of the array, and the restore parses it again with `JSON.parseArray`. A plain `clone()` of a fastjson `JSONArray` is shallow, so it would share the nested group objects and their "members" arrays. The leave path probably edits those arrays in place, and the copy would then change along with the live data. Serialising and parsing again gives a real deep copy, and it uses only the fastjson library the file already depends on.

For the restore I clear the existing array and add the parsed groups back into it. I do not put a new array into `RayChatServer.data`. The stub server probably holds on to the array object it works with, and a replaced array might not be the one it reads. Refilling the same object works whether or not it does. Fastjson's `getJSONArray` probably returns the stored instance when the value is already a `JSONArray`, and this is the same lookup `serverGroup` already depends on.

Ordering with the base class matters. JUnit 4 runs a superclass's `@Before` before the subclass's, and a subclass's `@After` before the superclass's. The snapshot is therefore taken after `ChatTestBase` has set things up, and the restore happens before its teardown. By the time `@After` runs, each test has already waited for the server's answer through `waitFor` on the success toast, so no server write is still pending when the array is refilled. A test that fails midway still gets its groups restored, because `@After` runs regardless.

To sharpen the cases and make stale state visible, each test will check its server record before it acts on it. Before renaming, the test asserts that 1003 is still named "测试小组" on the server. Before leaving, it asserts that rx1006 is still in the members of 1002. Before dissolving, it asserts with `assertNotNull` that 1004 exists. Without these checks, the leave and dissolve assertions could pass on data that a previous run had already changed, and the test would prove nothing. With them, those assertions show that this test's action caused the change. No existing assertion is dropped or loosened.

Other changes follow from this. The header comment becomes false and has to say that the class now restores the groups after each test. The imports need `JSON` and `JSONArray` from fastjson, `org.junit.Before` and `org.junit.After`, and the static `assertNotNull`. Names used elsewhere do not change: `serverGroup`, `texts`, `openSettings` and `confirm` stay as they are, and the new methods are test lifecycle hooks that nothing else calls.

What the tests now pin down is that each one starts from the server's original groups and changes only what it means to. The restore stays limited to the "groups" array. Other parts of `RayChatServer.data`, such as the relayed messages or the users, are not part of what these tests change and are left alone.

@@ -4,13 +4,15 @@
  * the server's group records. One test follows the creator's path from a relayed group message
  * through the chat into settings. There it toggles blocking and pinning, clears the history and
  * renames the group. The other two tests open settings directly and use the one exit button: for
- * an ordinary member it leaves the group, and for the creator it dissolves it. Unlike GroupsTest,
- * this class does not restore the server's groups after its tests.
+ * an ordinary member it leaves the group, and for the creator it dissolves it. Like GroupsTest,
+ * this class restores the server's groups after each test, so renaming, leaving and dissolving
+ * leave no trace for later tests or classes.
  */
 package com.talvinor.raychat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.chat.EMClient;
@@ -29,6 +33,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.talvinor.raychat.main.activity.ChatSettingGroupActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +45,28 @@
 import stubserver.RayChatServer;
 
 public class GroupSettingsTest extends ChatTestBase {
+
+    /**
+     * The server's "groups" array as it stood before the test, serialised so that member arrays
+     * changed in place by the test do not change the copy as well.
+     */
+    private String savedGroups;
+
+    @Before
+    public void saveServerGroups() {
+        savedGroups = RayChatServer.data.getJSONArray("groups").toJSONString();
+    }
+
+    /**
+     * Puts the saved groups back into the same array object, in case the stub server holds on to
+     * it, so a renamed 1003, a 1002 without rx1006 or a missing 1004 never reaches another test.
+     */
+    @After
+    public void restoreServerGroups() {
+        JSONArray groups = RayChatServer.data.getJSONArray("groups");
+        groups.clear();
+        groups.addAll(JSON.parseArray(savedGroups));
+    }
 
     /**
      * Scans the server's "groups" array for a matching groupid and returns null when none matches;
@@ -125,6 +153,8 @@
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(texts("1003").isEmpty());
 
+        // The server must still hold the original name, or the rename below would prove nothing.
+        assertEquals("测试小组", serverGroup("1003").getString("name"));
         click(settings, R.id.re_change_groupname);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.ed_name)).setText("测试评审组");
@@ -144,6 +174,8 @@
     public void aMemberLeavesTheGroup() throws Exception {
         logIn("13900000006", "123456");
         Activity settings = openSettings("1002");
+        // rx1006 must start as a member, so its absence afterwards comes from this test.
+        assertTrue(serverGroup("1002").getJSONArray("members").contains("rx1006"));
         // The same button leaves for a member and dissolves for the creator (see the next test);
         // which one happens depends only on who is logged in.
         click(settings, R.id.btn_exit_grp);
@@ -157,6 +189,8 @@
     public void theCreatorDissolvesTheGroup() throws Exception {
         logIn("13900000005", "123456");
         Activity settings = openSettings("1004");
+        // The group must exist before dissolving, so the null below comes from this test.
+        assertNotNull(serverGroup("1004"));
         click(settings, R.id.btn_exit_grp);
         confirm();
         waitFor(() -> "解散群聊成功".equals(ShadowToast.getTextOfLatestToast()));
